Every tie-break branch in SortComparator2.compare repeats the same delegate call and early return before reaching its own key, nine times over. Keys 4 and 5 also carry two identical copies of the createdAt tie-break. Any new key, or any change to how the delegate is consulted, has to be copied into each branch by hand, which invites the branches to drift apart. The class should consult the wrapped comparator in exactly one place, keep each key's tie-break separate from that, and give keys 4 and 5 a single shared branch. Every existing ordering, including argument direction, null replacements and exception behaviour, must stay exactly as it is.

Today compare is one switch on sortKey. Every arm, including default, opens with the same three statements: copy this.delegate into a local, call delegate.compare(a, b), and return the result if it is non-zero. Only after that does the arm cast a and b to its row type and compare its own key through A.x or, for key 7, through androidx.compose.ui.node.a_2.P. Each arm therefore mixes two concerns: the "ask the wrapped comparator first" rule that the whole class exists for, and the particular secondary key that sortKey chooses.

That duplication is the weakness. The rule is the same in every arm, yet it is written out nine times. A maintainer changing the chaining rule, or adding a key, has to repeat the boilerplate exactly. If one arm quietly dropped the early return, that key would ignore its delegate entirely, and nothing in the structure would show it.

Keys 4 and 5 add a second kind of duplication. Their bodies are identical. Each boxes TaskEntity.createdAt for a and for b and passes a first to A.x, and the comment on case 5 only says "Same key and argument order as case 4." Two copies of the same body give an edit room to reach one copy and not the other.

My plan splits compare in two. compare calls this.delegate.compare(a, b) once and returns any non-zero result at once. Only on a tie does it hand a and b to a new private method that holds the switch. In that method each arm contains just its cast, its null replacement if it has one, and its comparison. Cases 4 and 5 become stacked labels over one body, so both values of sortKey run the same code, and the "same as case 4" comment goes.

I considered keeping the switch in compare and pulling only the delegate call above it. That would also remove the repetition. But a separate method keeps the tie-break logic readable on its own, without the early-return clutter, and gives one obvious place to add a future key. The method is private, so the public surface stays as it is: the field names sortKey and delegate, both constructors, and the final compare(Object, Object). Callers wrap instances inside one another and pass them to n_2.j0, and none of that changes.

I also thought about dropping the case braces now that each arm is shorter. Several arms declare locals called first and second, and without the braces those would share one scope and clash. So each arm keeps its braces, including the merged 4/5 arm.

Order of evaluation has to stay exactly as it is, because the comment above the switch makes a promise about it. The casts run only after the delegate ties, so a list with the wrong row type throws ClassCastException at the first tie, not at the first comparison. After the split, compare still calls the delegate first and reaches the private method only when the result is zero. The casts are still the first thing each arm does. The promise holds word for word, so that comment moves into the new method unchanged and sits right above the switch it describes.

The direction of each key must not move either. Cases 0, 1, 2 and 6 pass b's value first, which reverses those tie-breaks. Cases 3, 4 and 5 pass a's value first. Case 0 turns a null buyDate into an empty string. Case 3 turns a null dueTime into "99:99". Case 6 turns a null doneAt into the Integer 0. Case 1 hands the boxed updatedAt values to A.x as they are, null included. I move these bodies as they are, so their comments stay accurate. The default arm on l_2.g still catches every sortKey outside 0 to 7, and the one-argument constructor still picks 7.

Here is one example. Take two TaskEntity rows whose delegate comparison is 0, with createdAt 100 on a and 200 on b, under sortKey 5. Today compare enters case 5, gets 0 from the delegate, boxes 100 and 200 and returns A.x(100, 200). After the change compare gets 0 from the delegate, calls the tie-break method, falls into the shared 4/5 arm and returns A.x(100, 200), the same call with the same arguments. If the delegate instead returns -1 for that pair, both versions return -1 without touching createdAt.

Here is a second example. Take two AssetEntity rows under sortKey 3 whose delegate comparison ties. Today case 3 casts a to TaskEntity and throws ClassCastException. After the change compare reaches the tie-break, case 3 performs the same cast and throws the same exception at the same point. If the delegate does not tie, neither version casts anything and both return the delegate's result.

Nested use also keeps its meaning. One sort nests SortComparator2(SortComparator2(new SortComparator(3), 3), 4). The outer instance asks the inner one. The inner one asks SortComparator, and on a tie compares dueTime with "99:99" standing in for null. If that also ties, the outer instance compares createdAt. Each level still consults its own delegate exactly once per comparison and breaks ties only when that result is zero. The three-level order built from keys 0 and 1 behaves the same way.

Two doc comments describe the old shape and become false, so they change with the code. The class comment says every branch first asks delegate, which will no longer be literally true. It will say that compare asks delegate once and that only a zero result reaches the key sortKey selects. The sortKey Javadoc says values 0 through 7 each have their own key. It will instead say they each select a key, with 4 and 5 sharing one. The "Falls back to a secondary key" comment over compare stays, because that is still what compare does.

A test should pin down the contract rather than the structure. For each sortKey from 0 to 7, plus one value outside that range, it should check that a non-zero delegate result is returned untouched. It should check that a tie gives the same sign as comparing the keys in the documented direction. Those are b-first for 0, 1, 2 and 6 and a-first for 3, 4, 5, 7 and default. It should cover the null replacements in cases 0, 3 and 6, and that sortKey 4 and 5 give identical results for the same rows. It should also confirm that mismatched row types throw ClassCastException only when the delegate ties, not when it decides the order.

@@ -1,6 +1,6 @@
 /*
- * Chains a secondary tie-break onto another comparator for asset, diary, task and l_2 rows. Every
- * branch first asks delegate, and only a zero result reaches the branch's own key, which sortKey
+ * Chains a secondary tie-break onto another comparator for asset, diary, task and l_2 rows. compare
+ * asks delegate once, and only a zero result reaches the tie-break key, which sortKey
  * selects. Instances can wrap one another, so ExpenseUtils builds a three-level order by nesting
  * two of them around a SortComparator.
  */
@@ -13,8 +13,8 @@
 
 public final class SortComparator2 implements Comparator {
     /**
-     * Selects the tie-break branch in compare. Values 0 through 7 each have their own key, and any
-     * other value falls to the default branch on l_2.g.
+     * Selects the tie-break branch. Values 0 through 7 each select a key, with 4 and 5 sharing one,
+     * and any other value falls to the default branch on l_2.g.
      */
     public final int sortKey;
     public final Comparator delegate;
@@ -33,16 +33,23 @@
     // Falls back to a secondary key whenever the wrapped comparator reports a tie.
     @Override
     public final int compare(Object a, Object b) {
+        int result = this.delegate.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return tieBreak(a, b);
+    }
+
+    /**
+     * Orders a and b by the key that sortKey selects, without consulting delegate. compare reaches
+     * this only when delegate reports a tie.
+     */
+    private int tieBreak(Object a, Object b) {
         // The casts in each branch assume both arguments have that branch's row type. They run
         // only after the delegate ties, so a mismatched list throws ClassCastException at the
         // first tie, not at the first comparison.
         switch (this.sortKey) {
             case 0: {
-                Comparator delegate = this.delegate;
-                int result = delegate.compare(a, b);
-                if (result != 0) {
-                    return result;
-                }
                 // b's value goes first here, the reverse of the a-first order in cases 3 to 5, so
                 // this tie-break runs the opposite way to those. A missing buyDate counts as an
                 // empty string.
@@ -57,11 +64,6 @@
                 return A.x(first, second);
             }
             case 1: {
-                Comparator delegate = this.delegate;
-                int result = delegate.compare(a, b);
-                if (result != 0) {
-                    return result;
-                }
                 // The boxed Long values go to A.x as they are, null included, with b first as in
                 // case 0.
                 Long first = ((AssetEntity) b).updatedAt;
@@ -69,22 +71,12 @@
                 return A.x(first, second);
             }
             case 2: {
-                Comparator delegate = this.delegate;
-                int result = delegate.compare(a, b);
-                if (result != 0) {
-                    return result;
-                }
                 // createdAt is a primitive here, so it is boxed first; b again comes first.
                 Long first = Long.valueOf(((DiaryEntity) b).createdAt);
                 Long second = Long.valueOf(((DiaryEntity) a).createdAt);
                 return A.x(first, second);
             }
             case 3: {
-                Comparator delegate = this.delegate;
-                int result = delegate.compare(a, b);
-                if (result != 0) {
-                    return result;
-                }
                 // A missing dueTime is replaced by "99:99", so A.x never receives null here; a is
                 // passed first.
                 String first = ((TaskEntity) a).dueTime;
@@ -97,33 +89,14 @@
                 }
                 return A.x(first, second);
             }
-            case 4: {
-                Comparator delegate = this.delegate;
-                int result = delegate.compare(a, b);
-                if (result != 0) {
-                    return result;
-                }
-                Long first = Long.valueOf(((TaskEntity) a).createdAt);
-                Long second = Long.valueOf(((TaskEntity) b).createdAt);
-                return A.x(first, second);
-            }
+            case 4:
             case 5: {
-                Comparator delegate = this.delegate;
-                int result = delegate.compare(a, b);
-                if (result != 0) {
-                    return result;
-                }
-                // Same key and argument order as case 4.
+                // Keys 4 and 5 share this branch: createdAt, boxed, with a passed first.
                 Long first = Long.valueOf(((TaskEntity) a).createdAt);
                 Long second = Long.valueOf(((TaskEntity) b).createdAt);
                 return A.x(first, second);
             }
             case 6: {
-                Comparator delegate = this.delegate;
-                int result = delegate.compare(a, b);
-                if (result != 0) {
-                    return result;
-                }
                 // doneAt is held as Comparable so that a missing value can be replaced by the
                 // Integer 0; b is passed first.
                 Comparable first = ((TaskEntity) b).doneAt;
@@ -137,21 +110,11 @@
                 return A.x(first, second);
             }
             case 7: {
-                Comparator delegate = this.delegate;
-                int result = delegate.compare(a, b);
-                if (result != 0) {
-                    return result;
-                }
                 // The l_2.c values go to the comparator in androidx.compose.ui.node.a_2.P rather
                 // than to A.x.
                 return androidx.compose.ui.node.a_2.P.compare(((l_2) a).c, ((l_2) b).c);
             }
             default: {
-                Comparator delegate = this.delegate;
-                int result = delegate.compare(a, b);
-                if (result != 0) {
-                    return result;
-                }
                 // Reached for every sortKey outside 0 to 7.
                 Integer first = Integer.valueOf(((l_2) a).g);
                 Integer second = Integer.valueOf(((l_2) b).g);
